The web page tests only pin half of how links behave. The chat-link case is checked with a single link whose uin is the last query parameter. Nothing checks that ordinary links inside a page are left for the WebView to load, or that the chat intent from the page is a view action. The titled page case never checks which URL it loaded, or that its title shows before the page reports one. These gaps let the link handling or the title handling change quietly. The suite should pin the full link and title behaviour of the web page screen.

The web page tests drive `WebBrowseActivity` through the Robolectric shadow of its WebView. They call `shouldOverrideUrlLoading` directly with a hand-built `WebResourceRequest` and feed titles through `onReceivedTitle`. What they pin is narrow.

For links, only one input is ever tried: a chat link with `v=3&uin=700070007`, where the uin is the final parameter. The test asserts that the client claims the link both with and without the chat app installed. It asserts the toast when the app is missing and the data string of the started intent when it is present. It never asserts the intent's action, although the customer screen test does assert `Intent.ACTION_VIEW` for the same kind of chat intent. A page opening a different kind of intent would still pass.

The most important missing case is the opposite one. A payment result page is mostly ordinary links back to the server. If the client started claiming every link, those pages would go dead and no test would notice, because the only URL ever passed is the chat link. I want a case that passes a plain server URL, `SERVER.url() + "payStatus?no=2"`. It should expect `false` from `shouldOverrideUrlLoading` and no started activity. I also want the same check to hold after `install(QQ)`, so that taking over links stays tied to the link, not to whether the app is present.

The uin case is also thin. Links built by the usual generator carry more parameters after the uin. With the only test input ending at the uin, an extraction that takes everything after `uin=` would pass today. For the input `CHAT_LINK + "&menu=yes"`, the expected chat data string is `mqqwpa://im/chat?chat_type=wpa&uin=700070007`. A take-the-rest extraction would instead produce `...&uin=700070007&menu=yes`. Pinning that example forces the uin to be read as a query parameter.

On the title side, the second half of the title test builds a page with a `title` extra. It then reports "别的标题" and checks that "支付结果" wins. It never checks that this page loaded the URL it was given. The first half does check that, against the agreement URL. It also does not check what the title bar shows before the page reports anything. I want both asserted. `getLastLoadedUrl()` should equal `SERVER.url() + "payStatus?no=1"`, and the title should read "支付结果" right after start. A user opening a payment result should see its heading at once, not an empty bar until the page finishes.

To keep the new cases readable I am adding two small helpers. The first is a static `override(web, url)` that wraps the shadow's `getWebViewClient().shouldOverrideUrlLoading(web, request(url))`. The second is an instance method `page(url)` that starts `WebBrowseActivity` with just a `url` extra. It has to be an instance method because `start` and `app()` come from `JobsTestCase` and are used as instance calls. The chat link string moves into a class constant, `CHAT_LINK`, so the trailing-parameter case can be built from it rather than spelled out again. The existing chat test is rewritten on top of these, with its assertions kept and the action check added.

I considered a parameterised test or a table of URLs and expectations. With only three kinds of link it would hide the install step and the toast check, which differ between the cases. Separate tests named for the behaviour read better, and they match the rest of the class.

A few details need care. `latestToast()` returns the most recent toast, so after the app is installed it may still return the earlier "未安装QQ". That is why the new cases rely on `nextStarted()` being null or non-null rather than on the toast. In the trailing-parameter test the app is installed before the page starts, so the only started intent comes from the link. Calling `override` repeatedly on the same WebView is fine, because the client is asked and nothing is loaded. The helper `request` already reports a main-frame GET with a gesture, which is the ordinary tap case.

Each new or sharpened case should fail on one specific change. An ordinary link that returns `true`, or starts an activity, fails the plain-link case. A chat intent without a view action fails the rewritten chat test. A uin that swallows the following parameters fails the trailing-parameter case. A titled page that shows nothing until the page reports a title, or that loads a different URL, fails the sharpened title test. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.telririx.brainidphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 
 public class CustomerAndWebTest extends JobsTestCase {
 
+    private static final String CHAT_LINK = "http://wpa.qq.com/msgrd?v=3&uin=700070007";
+
     /**
      * This is just enough of a request to call shouldOverrideUrlLoading directly.
      */
@@ -37,6 +40,17 @@
 
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Asks the page's WebViewClient whether it handles the link itself instead of loading it.
+     */
+    private static boolean override(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+    }
+
+    private WebBrowseActivity page(String url) {
+        return start(WebBrowseActivity.class, new Intent(app(), WebBrowseActivity.class).putExtra("url", url));
     }
 
     @Test
@@ -77,6 +91,9 @@
         page = start(WebBrowseActivity.class, new Intent(app(), WebBrowseActivity.class)
                 .putExtra("url", SERVER.url() + "payStatus?no=1").putExtra("title", "支付结果"));
         web = page.findViewById(R.id.webBrowse);
+        assertEquals(SERVER.url() + "payStatus?no=1", shadowOf(web).getLastLoadedUrl());
+        // The title extra is shown at once, before the page reports a title of its own.
+        assertEquals("支付结果", title(page));
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "别的标题");
         // A title extra takes precedence over the page's title.
         assertEquals("支付结果", title(page));
@@ -84,17 +101,37 @@
 
     @Test
     public void qqChatLinkOpensQqWhenInstalledElseSaysSo() {
-        WebBrowseActivity page = start(WebBrowseActivity.class, new Intent(app(), WebBrowseActivity.class)
-                .putExtra("url", SERVER.url() + "payStatus?no=1"));
-        WebView web = page.findViewById(R.id.webBrowse);
-        String link = "http://wpa.qq.com/msgrd?v=3&uin=700070007";
+        WebView web = page(SERVER.url() + "payStatus?no=1").findViewById(R.id.webBrowse);
         // The link is handled by the app in both cases, never loaded by the WebView. Its uin
         // carries over to the chat link.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
+        assertTrue(override(web, CHAT_LINK));
         assertEquals("未安装QQ", latestToast());
         assertNull(nextStarted());
         install(QQ);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
+        assertTrue(override(web, CHAT_LINK));
+        Intent chat = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=700070007", chat.getDataString());
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheWebViewWithOrWithoutTheChatApp() {
+        WebView web = page(SERVER.url() + "payStatus?no=1").findViewById(R.id.webBrowse);
+        String link = SERVER.url() + "payStatus?no=2";
+        // Only the chat link is taken over; any other link is left for the WebView to load.
+        assertFalse(override(web, link));
+        assertNull(nextStarted());
+        install(QQ);
+        assertFalse(override(web, link));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void chatLinkReadsTheUinEvenWhenMoreParametersFollow() {
+        install(QQ);
+        WebView web = page(SERVER.url() + "payStatus?no=1").findViewById(R.id.webBrowse);
+        // Generated chat links often put further parameters after the uin; only the uin is kept.
+        assertTrue(override(web, CHAT_LINK + "&menu=yes"));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=700070007", nextStarted().getDataString());
     }
 }
